Choosing a lesson that has fewer than two assessments on the performance analytics screen crashes today. The handler assumes every lesson has both a pre-test and a post-test entry, so a lesson without them throws during selection. The usage request for that lesson is never sent, and a post-test score left from the previous lesson can stay on screen. The screen should instead show a clear placeholder, "--", for any score the lesson does not have. It should still show the scores that do exist and still request the lesson's usage data.

When a lesson is picked in the spinner and the connectivity check passes, the handler fills in several views. It sets the lesson name, the lesson label, the progress bar and the percentage. Then it asks LessonRepository for the lesson's list and reads entry 0 as the pre-test and entry 1 as the post-test. Each score is formatted with one decimal place and a percent sign. The existing comment says it plainly: a lesson with fewer than two entries throws IndexOutOfBoundsException at that point.

Because this runs inside onItemSelected, nothing catches that exception. A lesson with no assessments fails on the first `get(0)`. A lesson with a single assessment gets further: its pre-test text is set, and then `get(1)` throws. Either way, the code after the scores never runs. That code builds the segmentation URL and enqueues the request whose reply goes to ScoreResponseCallback. So the lesson's usage data is never fetched. In the one-assessment case the post-test view also keeps the text of whatever lesson was selected before, which is misleading even apart from the crash.

What I want is for a missing score to be a normal, visible state and not a failure. Each score slot should be filled on its own. If the entry exists and holds a usable number, it is shown exactly as today. If not, the view shows a fixed placeholder. After that the rest of the method carries on as before, so the usage request still goes out.

I will put the per-slot decision in one private static helper. It takes the list and a position and returns the text to show. It returns the placeholder if the list is null, if the position is at or beyond the list's size, if the entry is null, or if its score is NaN or infinite. Otherwise it returns the same `String.format("%.1f", ...)` plus "%" that the current lines build. Both score views then get `setText(scoreText(questions, 0))` and `setText(scoreText(questions, 1))`. The two nearly identical `double d` / `double d2` blocks and the `str7` local disappear. The placeholder lives in one private constant, "--", so the two slots cannot drift apart.

I considered wrapping the whole score section in a try/catch for IndexOutOfBoundsException. It would stop the crash, but it would also be wrong. With a single assessment, the pre-test would already be set while the post-test view would still hold stale text, because the catch skips its `setText`. It would also hide any other indexing mistake in that region. Checking the size per position is explicit and treats each slot independently, which is what the screen needs.

I also thought about hiding the score views when data is missing. But the fragment owns those views and probably lays them out with fixed labels next to them. A hidden value would leave a dangling label, and the next lesson would need the visibility restored. A placeholder text needs no extra state.

The NaN and infinity checks are deliberate and small. Today a NaN score would show as "NaN%", which is not a score. Since I am already deciding what counts as "no usable score", it makes sense to put non-finite values in the same bucket. `Double.isNaN` and `Double.isInfinite` are standard library calls, so no new dependency is needed.

A null list would throw a NullPointerException today. I fold it into the same placeholder path because, for this screen, "the repository returned nothing" means the same as "the lesson has no assessments". I keep the null-entry check as a plain null test followed by the existing cast to Assessment. That way an element of some other type still fails the way it does now, and I don't quietly change that behaviour.

Positional meaning does not change. Entry 0 is still the pre-test and entry 1 is still the post-test. I am not trying to detect which entry is which, because nothing in these lines says how an Assessment would mark itself as one or the other. The formatting still uses the default locale. I move the comment about the decimal separator to the helper, next to the format call it describes. The old comment above the repository call, which promised an exception, becomes false, so I replace it with one describing the placeholder. The class header also says the handler fills the pre- and post-test scores, so I extend it to mention the placeholder.

The first example is a lesson whose list holds two assessments scored 72.46 and 80.0. Before and after the change, the pre-test view reads "72.5%", the post-test view reads "80.0%", and the usage request is sent. Nothing a caller relies on changes for lessons that already worked.

The second example is a lesson with a single assessment scored 55.0. Today the pre-test view reads "55.0%", then the handler throws, the post-test view keeps the previous lesson's text, and no request goes out. With the change, the pre-test reads "55.0%", the post-test reads "--", and the request is built and enqueued as usual. For an empty list, both views read "--" where today the handler throws at the first read.

Nothing else in the method needs to move. The selection index is still stored before the connectivity check. The lesson name, label and progress are still filled before the scores. The URL pieces, date range and callback stay exactly as they are. The fragment's only use of this class is `new LessonSelectionListener(this)` passed to the spinner. The one-argument constructor and the public `fragment` field stay untouched, so that call keeps working unchanged.

A test should pin down the helper's boundaries. With a two-element list, positions 0 and 1 format their scores and position 2 returns "--". With a one-element list, position 1 returns "--". An empty list and a null list both return "--". A null entry returns "--". A NaN score and an infinite score each return "--", while a score of 0.0 returns "0.0%" and not the placeholder, since zero is a real result. At the handler level, a test should check that selecting a lesson with one assessment leaves the post-test view showing "--" and still enqueues the usage request.

@@ -2,9 +2,10 @@
  * Refreshes the PerformanceAnalyticsFragment it was built with whenever a lesson is chosen in that
  * screen's spinner. It restyles the spinner's shown text and stores the chosen index in the
  * fragment. When MediaHelper.isConnectedFallback() holds, it also fills the lesson name, lesson
- * label, progress, and pre- and post-test scores from Prefs and LessonRepository. It then requests
- * a per-day usage query for the user, subject and lesson and hands the reply to
- * ScoreResponseCallback, which writes into the same fragment.
+ * label, progress, and pre- and post-test scores from Prefs and LessonRepository; a score whose
+ * assessment the lesson lacks shows a placeholder instead. It then requests a per-day usage query
+ * for the user, subject and lesson and hands the reply to ScoreResponseCallback, which writes into
+ * the same fragment.
  */
 package app.lessons2;
 
@@ -33,6 +34,10 @@
 
 public final class LessonSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final PerformanceAnalyticsFragment fragment;
+
+    // Shown in a pre- or post-test score view when the lesson has no usable assessment for that
+    // slot, so the view never keeps the previous lesson's score.
+    private static final String MISSING_SCORE_TEXT = "--";
 
     public LessonSelectionListener(PerformanceAnalyticsFragment fragment) {
         this.fragment = fragment;
@@ -111,16 +116,12 @@
             LessonRepository dataStore = LessonRepository.getInstance(self.getActivity());
             int parseInt4 = Integer.parseInt(self.selectedLessonId);
             dataStore.getClass();
-            // The first two entries are read as the pre-test and post-test assessments, so a
-            // lesson with fewer than two throws IndexOutOfBoundsException here.
+            // The first two entries are read as the pre-test and post-test assessments; a slot the
+            // lesson has no entry for shows MISSING_SCORE_TEXT, and the usage query below is still
+            // sent.
             ArrayList questions = LessonRepository.getQuestions(parseInt4);
-            double d = ((Assessment) questions.get(0)).score;
-            String str7 = "%";
-            // Shown with one decimal place and a percent sign, e.g. a score of 72.46 shows
-            // "72.5%"; the format uses the default locale, so the decimal separator can vary.
-            self.preTestScoreText.setText(String.format("%.1f", Double.valueOf(d)) + str7);
-            double d2 = ((Assessment) questions.get(1)).score;
-            self.postTestScoreText.setText(String.format("%.1f", Double.valueOf(d2)) + str7);
+            self.preTestScoreText.setText(scoreText(questions, 0));
+            self.postTestScoreText.setText(scoreText(questions, 1));
             String subjectName = self.activity.subjectName;
             // to_date is today and from_date is five months earlier, both in yyyy-MM-dd, which the
             // query then splits into days.
@@ -151,4 +152,23 @@
             HTTPRequestGenerator.getInstance().build(MSConstants.ANALYTICS_BASE_URL, null).getResponseUAResponse(appendAndBuild).enqueue(new ScoreResponseCallback(self));
         }
     }
+
+    // Returns the score of the assessment at the given position, shown with one decimal place and
+    // a percent sign, e.g. a score of 72.46 shows "72.5%"; the format uses the default locale, so
+    // the decimal separator can vary. Returns MISSING_SCORE_TEXT when the list is null or too
+    // short, the entry is null, or its score is not a finite number.
+    private static String scoreText(ArrayList questions, int position) {
+        if (questions == null || position >= questions.size()) {
+            return MISSING_SCORE_TEXT;
+        }
+        Object entry = questions.get(position);
+        if (entry == null) {
+            return MISSING_SCORE_TEXT;
+        }
+        double score = ((Assessment) entry).score;
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return MISSING_SCORE_TEXT;
+        }
+        return String.format("%.1f", Double.valueOf(score)) + "%";
+    }
 }
